Both exporter lookups in DataTransferUtil hand-write the same device manager round trip. Each opens an ExplorerService connection, connects, calls getDataExporterFor, and closes the connection in a null-guarded finally. The step that reduces a WPE id to its service id is also written out twice. A change to how the device manager is queried or closed therefore has to be made in two places. The copies can drift apart without anyone noticing. I want one shared path for the query and one for the id decomposition, with unchanged results, exceptions and log texts for callers.

There are two public lookups today. getRemoteDataExporter builds a Connection to the device manager on a given Device. getDataExporterFor builds one without a device. Both declare the connection as null outside the try, call connect, then call getDataExporterFor on the client. Both close the connection in a finally block guarded by a null check. The only real differences are which Connection constructor is used, which exceptions are caught, which lines are logged, and that getDataExporterFor decomposes the sid before the query. The id decomposition, WhisperLinkUtil.getActivityKeyFromWPENId(...).serviceId, is also repeated: getFile applies it to the caller's Description, and getDataExporterFor applies it to a copy.

I will pull the shared part into a private helper. It takes an already constructed device manager connection and a service id. It connects, asks for the exporter, and closes the connection in its own finally. It declares TException, so each caller keeps its own catch policy. getRemoteDataExporter still catches only TException. getDataExporterFor still has its WPTException, TException and Exception branches, and their messages stay as they are. Each caller keeps its own debug line after the helper returns. The null-initialised connection variables and the outer finally blocks go away, because closing now happens where the connection is used. A second tiny private helper returns the service id for a WPE id, and getFile and getDataExporterFor both use it.

I also considered a single helper that takes a possibly null Device and picks the constructor. That would merge the catch policies, which differ on purpose: the device-less lookup swallows every exception, while the remote one lets runtime exceptions escape. Passing in the connection keeps that difference explicit and keeps construction inside each caller's try. So a failing constructor is still handled exactly as before.

One ordering detail changes in getDataExporterFor. To hand the decomposed sid to the helper, I decompose before constructing and connecting. Previously the connection was built and connected first, and the sid was decomposed afterwards. In the normal case nothing observable differs. Suppose a publisher's sid makes getActivityKeyFromWPENId throw while the device manager is also unreachable. Before, the connect failure is hit first and logged as "Connection failed when notifying subscribers". After, no connection is attempted, and the decomposition failure is logged by the generic Exception branch. Both paths return null, which is what the method promises. Not opening a connection for a sid that cannot be used is, if anything, better.

Two cases should behave identically before and after. In the first, the device manager answers with a callback cb for the decomposed sid. getDataExporterFor returns cb, logs "New desc after decomposing" and "dataSoruce", closes the connection exactly once, and leaves the caller's publisher untouched because the sid rewrite still happens on the copy. In the second, connect on the source device throws a TException. getRemoteDataExporter logs "Exception when connecting to Device Manager", the helper's finally closes the connection, and the method returns null. getFile then passes that null to getFileFrom, which still throws IllegalArgumentException.

The helper's finally always calls close, because the connection reaching it is never null. That matches the old guarded close for every path in which a connection was constructed. If construction itself throws, nothing needs closing, just as before. getFile still writes the decomposed id back into dataSource.sid, so its documented in-place mutation remains true. The class comment and the method comments stay accurate: getDataExporterFor still does the same lookup without a device, and getRemoteDataExporter still catches only TException.

Elsewhere in the program, code calls DataTransferUtil.getDataExporter(publisher). No method of that name is defined here. I leave the public names exactly as they are and do not add or rename anything for those call sites. Whether they are meant to reach getDataExporterFor still has to be checked separately.

A test should mock the device manager client. It should confirm that both lookups return what getDataExporterFor yields and that the connection is closed once on success and once on a TException from connect. It should also confirm that getDataExporterFor does not modify the passed publisher while getFile does rewrite the sid of its Description.

@@ -41,8 +41,7 @@
 
         // We need the service Id of the published service,
         // so decompose the supplied WPE Id to get it.
-        dataSource.sid = WhisperLinkUtil.getActivityKeyFromWPENId(dataSource.sid)
-                .serviceId;
+        dataSource.sid = toServiceId(dataSource.sid);
 
         Log.debug(TAG, "getData: " +
                 "Source service :" + dataSource + ":" +
@@ -61,18 +60,16 @@
      */
     public static DeviceCallback getDataExporterFor(Description publisher) {
 
-        Connection<ExplorerService.Iface, ExplorerService.Client> devMgrConn = null;
         DeviceCallback dataSource = null;
         try {
-            devMgrConn = new Connection<>(WhisperLinkUtil.getDeviceManagerServiceDescription(),
-                    new ExplorerService.Client.ClientFactory());
-            ExplorerService.Iface devMgrClient = devMgrConn.connect();
             Description dataProvider = new Description(publisher);
-            dataProvider.setSid(WhisperLinkUtil.getActivityKeyFromWPENId(publisher.getSid())
-                    .serviceId);
+            dataProvider.setSid(toServiceId(publisher.getSid()));
             Log.debug(TAG, "New desc after decomposing :" + dataProvider + ":" +
                     " old  :" + publisher);
-            dataSource = devMgrClient.getDataExporterFor(dataProvider.getSid());
+            Connection<ExplorerService.Iface, ExplorerService.Client> devMgrConn =
+                    new Connection<>(WhisperLinkUtil.getDeviceManagerServiceDescription(),
+                            new ExplorerService.Client.ClientFactory());
+            dataSource = fetchDataExporter(devMgrConn, dataProvider.getSid());
             Log.debug(TAG, "dataSoruce :" + WhisperLinkUtil.printDeviceCallback(dataSource));
 
         } catch (WPTException wpte) {
@@ -84,10 +81,6 @@
         } catch (Exception ex) {
             Log.error(TAG, "Exception when calling back subscribers to notify properties changed.");
             dataSource = null;
-        } finally {
-            if (devMgrConn != null) {
-                devMgrConn.close();
-            }
         }
         return dataSource;
     }
@@ -98,24 +91,17 @@
      */
     public static DeviceCallback getRemoteDataExporter(Device sourceDevice, String dataProviderSID) {
 
-        Connection<ExplorerService.Iface, ExplorerService.Client> connection = null;
         DeviceCallback callback = null;
         try {
-            connection = new Connection<ExplorerService.Iface, ExplorerService.Client>(sourceDevice,
-                    WhisperLinkUtil.getDeviceManagerServiceDescription(),
-                    new ExplorerService.Client.ClientFactory());
-
-            ExplorerService.Iface client = connection.connect();
-            callback = client.getDataExporterFor(dataProviderSID);
+            Connection<ExplorerService.Iface, ExplorerService.Client> connection =
+                    new Connection<ExplorerService.Iface, ExplorerService.Client>(sourceDevice,
+                            WhisperLinkUtil.getDeviceManagerServiceDescription(),
+                            new ExplorerService.Client.ClientFactory());
+            callback = fetchDataExporter(connection, dataProviderSID);
             Log.debug(TAG, "Callback obtained for data source is :" +
                     WhisperLinkUtil.printDeviceCallback(callback));
         } catch (TException e) {
             Log.error(TAG, "Exception when connecting to Device Manager", e);
-
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
         }
         return callback;
     }
@@ -202,4 +188,26 @@
         }
     }
 
+    /**
+     * Connects through the given device manager connection, asks it for the data exporter of the
+     * given service id and always closes the connection afterwards.
+     */
+    private static DeviceCallback fetchDataExporter(
+            Connection<ExplorerService.Iface, ExplorerService.Client> devMgrConn, String dataProviderSID)
+            throws TException {
+        try {
+            ExplorerService.Iface devMgrClient = devMgrConn.connect();
+            return devMgrClient.getDataExporterFor(dataProviderSID);
+        } finally {
+            devMgrConn.close();
+        }
+    }
+
+    /**
+     * Decomposes the supplied WPE Id and returns the service Id of the published service.
+     */
+    private static String toServiceId(String wpenId) {
+        return WhisperLinkUtil.getActivityKeyFromWPENId(wpenId).serviceId;
+    }
+
 }
